Parsing an XChaCha20Poly1305 key serialization reports its failures inconsistently. A wrong type URL throws an unchecked IllegalArgumentException, even though parseKey declares GeneralSecurityException. The message for that case names parameter parsing and leaves out the URL it got. A proto parse failure drops the underlying error. A version mismatch does not say which version arrived. Callers that handle GeneralSecurityException can therefore crash on a wrong URL and lose the detail they need to diagnose bad keys.

Every rejection should come out as GeneralSecurityException, with a message that says what was wrong and with the parse error kept as its cause. Accepted keys must parse exactly as they do today.

Today parseKey does all its work in one long method. It declares five locals up front, checks the type URL, and then enters a try block. Inside the block it parses the proto, checks the version, and maps the output prefix type to a KeyVariant through four nested ordinal comparisons before calling XChaChaKey.create. The single catch turns a ProtoParseException into a fresh GeneralSecurityException and does not attach the cause.

The worst part is the type URL check. When the URL does not equal the XChaCha20Poly1305Key URL, the method throws IllegalArgumentException. The comment above the check admits this: the exception is unchecked rather than GeneralSecurityException. The method signature promises only GeneralSecurityException. Code that wraps parseKey in a catch for that type, as any key-parsing caller probably does, lets a wrong-type serialization escape as an unchecked crash. The message also reads "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". This is a key parser, not a parameters parser, and the message leaves out the URL that was actually received, so the person reading the error cannot see what arrived.

The other two failure paths lose information too. The catch comment says plainly that the proto parse error is replaced and its cause is not attached. "Parsing XChaCha20Poly1305Key failed" tells the reader nothing about where the bytes went wrong. The version check throws "Only version 0 keys are accepted" without the version that came in, so a caller cannot tell a version 1 key from some other fault without inspecting the bytes.

I want one rule for parseKey: every rejection is a GeneralSecurityException, and every message carries the value that was rejected. I also want the method split into three steps it already performs in order: check the type URL, parse and check the proto, map the prefix type. Each step becomes a small private static helper that throws GeneralSecurityException. parseKey then reads as three calls followed by the unchanged XChaChaKey.create call. The order of checks stays as it is today: URL first, then proto parse, then version, then prefix type. A serialization with several faults therefore still fails on the same check as before.

One option is to keep the single method and just swap IllegalArgumentException for GeneralSecurityException. That would fix the exception type but leave the nested ordinal ladder, which is the awkward part to read and to extend. In that ladder, ordinals 2 and 4 both lead to CRUNCHY through different nesting depths, which is easy to misread. A switch on prefixType.ordinal() with cases 1, 2, 3 and 4 returning TINK, CRUNCHY, NO_PREFIX and CRUNCHY, and a default that throws, gives exactly the same mapping. The duplicate CRUNCHY is then plain to see instead of buried. The default keeps the existing "Unable to parse OutputPrefixType: " message followed by prefixType.getNumber(), so that text does not change. I keep switching on the ordinal, as the current code does, rather than on enum constants, so the mapping stays exactly as written.

The type URL and the accepted version are constants that two places now care about: the checks and the messages. I will lift them into private static final fields next to kind. Making them private means nothing outside can come to depend on them. The URL comparison becomes KEY_TYPE_URL.equals(typeUrl) instead of typeUrl.equals(...). This also changes what a null typeUrl does. Today it throws a NullPointerException from equals. Afterwards it yields the same GeneralSecurityException as any other wrong URL, with "null" at the end of the message. That fits the goal that every rejection comes through the declared exception, and I will mention it rather than treat it as an accident.

For the proto step, the try block shrinks to the parseFrom call alone. The catch rethrows with the same "Parsing XChaCha20Poly1305Key failed" text, but now passes parseException as the cause through the two-argument GeneralSecurityException constructor. The version check moves out of the try. That is safe because a GeneralSecurityException was never caught by the ProtoParseException handler anyway. Its message is built as "Only version 0 keys are accepted, got version " followed by the value from getVersion(). The leading part of the old text survives, so anyone matching on its prefix still matches.

The XChaChaKey.create call leaves the try block as well. As far as I can tell it does not throw ProtoParseException, since only parseFrom deals in protos. This is probably right, but it still has to be checked when compiling. If create did declare it, the compiler would reject the unguarded call rather than let it slip through silently. The SecretKeyAccess.INSTANCE local becomes an inline argument, and the comment about wrapping the raw bytes and passing idRequirement through stays with the call it describes.

Two examples make the difference concrete. Take a serialization whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it throws IllegalArgumentException with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". Afterwards it throws GeneralSecurityException with "Wrong type URL in call to XChaCha20Poly1305 key parsing: type.googleapis.com/google.crypto.tink.AesGcmKey". Now take a correct URL and a proto that parses with version 1. Today the message is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted, got version 1". In both cases the exception class is GeneralSecurityException.

A valid version 0 key with an output prefix type of ordinal 1 reaches XChaChaKey.create with KeyVariant.TINK before and after. Ordinal 3 gives NO_PREFIX, and ordinals 2 and 4 give CRUNCHY. Ordinal 0, or any ordinal above 4, still throws "Unable to parse OutputPrefixType: " with the number. Accepted inputs therefore produce the same key object as before.

The class comment says kind selects the branch used by getInterpolation and parseEvent, which is still true, but it does not mention that parseKey ignores kind entirely. I will add a sentence saying so, and that parseKey accepts only XChaCha20Poly1305 key serializations and reports every rejection as GeneralSecurityException, so the contract is written down where readers look first. The old comment about the unchecked exception would become false, so it goes. So does the comment about the cause not being attached.

The caller-visible changes are the exception type for a wrong or null type URL, the text of the wrong-URL and wrong-version messages, and the cause now present on parse failures. A caller that deliberately caught IllegalArgumentException from parseKey would need to change. That seems unlikely given the declared signature, but it is worth checking across the program.

A test should pin down several things. A wrong URL and a null URL each yield GeneralSecurityException with the received URL in the message. Unparseable bytes yield GeneralSecurityException whose getCause() is the ProtoParseException. Version 1 reports "got version 1". Each prefix ordinal from 1 to 4 maps to TINK, CRUNCHY, NO_PREFIX and CRUNCHY, and ordinal 0 is rejected with its number. Finally, a well-formed version 0 key still produces the same XChaChaKey, with the same key bytes and idRequirement as before.

@@ -15,9 +15,18 @@
 /**
  * One class serving several callback interfaces; kind selects the branch used by getInterpolation
  * and parseEvent.
+ *
+ * <p>parseKey ignores kind. It accepts only XChaCha20Poly1305 key serializations and reports every
+ * rejection, including a wrong type URL, as GeneralSecurityException.
  */
 public final class MultiTypeAdapter implements Interpolator, KeyParser, FailureListener, ViewUtils.ViewVisitor, Function, ComponentFactory {
     public final int kind;
+
+    // Type URL of the only key serialization parseKey accepts.
+    private static final String KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+    // The only key version parseKey accepts.
+    private static final int SUPPORTED_KEY_VERSION = 0;
 
     public MultiTypeAdapter(int kind) {
         this.kind = kind;
@@ -35,54 +44,62 @@
 
     @Override
     public BlurEffect parseKey(KeySerialization serialization) throws GeneralSecurityException {
-        SecretKeyAccess access;
-        String typeUrl;
-        OutputPrefixType prefixType;
+        // Checks run in a fixed order: type URL, proto parse and version, then output prefix type.
+        checkTypeUrl(serialization.typeUrl);
+        XChaChaKeyProto keyProto = parseKeyProto(serialization);
+        KeyVariant variant = variantFor(serialization.outputPrefixType);
+        // The raw key bytes are wrapped under SecretKeyAccess, and idRequirement is passed
+        // through unchanged.
+        return XChaChaKey.create(variant, ValueHolder2.fromSecretKey(keyProto.getKeyValue().toByteArray(), SecretKeyAccess.INSTANCE), serialization.idRequirement);
+    }
+
+    private static void checkTypeUrl(String typeUrl) throws GeneralSecurityException {
+        // The type URL must match exactly; a missing URL is rejected the same way.
+        if (!KEY_TYPE_URL.equals(typeUrl)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Wrong type URL in call to XChaCha20Poly1305 key parsing: ");
+            stringBuilder.append(typeUrl);
+            throw new GeneralSecurityException(stringBuilder.toString());
+        }
+    }
+
+    private static XChaChaKeyProto parseKeyProto(KeySerialization serialization) throws GeneralSecurityException {
         XChaChaKeyProto keyProto;
-        KeyVariant variant;
-        access = SecretKeyAccess.INSTANCE;
-        typeUrl = serialization.typeUrl;
-        // The type URL must match exactly; otherwise an unchecked IllegalArgumentException is
-        // thrown rather than GeneralSecurityException.
-        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            StringBuilder stringBuilder6 = new StringBuilder();
-            stringBuilder6.append("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-            throw new IllegalArgumentException(stringBuilder6.toString());
-        }
         try {
             keyProto = XChaChaKeyProto.parseFrom(serialization.value, ProtoExtensions.emptyRegistry());
-            // Only version 0 keys are accepted.
-            if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            prefixType = serialization.outputPrefixType;
-            // Map the output prefix type's ordinal to the key variant
-            if (prefixType.ordinal() != 1) {
-                if (prefixType.ordinal() != 2) {
-                    if (prefixType.ordinal() != 3) {
-                        if (prefixType.ordinal() != 4) {
-                            int number = prefixType.getNumber();
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("Unable to parse OutputPrefixType: ");
-                            stringBuilder.append(number);
-                            throw new GeneralSecurityException(stringBuilder.toString());
-                        }
-                        variant = KeyVariant.CRUNCHY;
-                    } else {
-                        variant = KeyVariant.NO_PREFIX;
-                    }
-                } else {
-                    variant = KeyVariant.CRUNCHY;
-                }
-            } else {
-                variant = KeyVariant.TINK;
-            }
-            // The raw key bytes are wrapped under SecretKeyAccess, and idRequirement is passed
-            // through unchanged.
-            return XChaChaKey.create(variant, ValueHolder2.fromSecretKey(keyProto.getKeyValue().toByteArray(), access), serialization.idRequirement);
         } catch (ProtoParseException parseException) {
-            // The proto parse error is replaced and its cause is not attached.
-            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+            // The proto parse error is kept as the cause.
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", parseException);
+        }
+        // Only keys of SUPPORTED_KEY_VERSION are accepted.
+        if (keyProto.getVersion() != SUPPORTED_KEY_VERSION) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Only version ");
+            stringBuilder.append(SUPPORTED_KEY_VERSION);
+            stringBuilder.append(" keys are accepted, got version ");
+            stringBuilder.append(keyProto.getVersion());
+            throw new GeneralSecurityException(stringBuilder.toString());
+        }
+        return keyProto;
+    }
+
+    private static KeyVariant variantFor(OutputPrefixType prefixType) throws GeneralSecurityException {
+        // Map the output prefix type's ordinal to the key variant
+        switch (prefixType.ordinal()) {
+            case 1:
+                return KeyVariant.TINK;
+            case 2:
+                return KeyVariant.CRUNCHY;
+            case 3:
+                return KeyVariant.NO_PREFIX;
+            case 4:
+                return KeyVariant.CRUNCHY;
+            default:
+                int number = prefixType.getNumber();
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Unable to parse OutputPrefixType: ");
+                stringBuilder.append(number);
+                throw new GeneralSecurityException(stringBuilder.toString());
         }
     }
 
